The card-number lookup in the NFC tag reader searches the hex text of the record reply for the "5a" marker as plain text, so a "5" ending one byte and an "a" starting the next (as in "05a1") also counts as a marker. A reply with one real marker then looks like it has two and gives no result. A reply whose only match straddles two bytes is parsed from the middle of a byte. The marker should only be recognised where it starts a byte. Everything else about the lookup should stay as it is.

parseTagData receives the record reply as lowercase hex text, two characters per byte. It first checks that "5a" occurs anywhere. Then it counts occurrences by repeatedly cutting the string one character past the last hit. Only when the count is exactly one does it take tagData.indexOf("5a") as the marker position. The two characters after the marker are read as a length byte, and that many bytes are sliced out as the value.

The weakness is that every search works on characters, not bytes. The comment above the loop even says so: a match may straddle two bytes, as in "05a1". That pattern is ordinary in card data. Any byte ending in 5 followed by any byte starting with a produces it, including bytes in a neighbouring tag's length or value, or in the trailing status word. So the count is inflated by accidental matches, and the single-marker rule rejects replies that carry exactly one real marker.

Take the reply "8205a15a0312345f9000", whose bytes are 82 05 a1 5a 03 12 34 5f 90 00. Character matching finds "5a" at index 3, inside "05a1", and at index 6, the real tag. The count is 2, so parseTagData returns "" and readTag calls onNoResult, even though the card holds the number 12345.

The opposite case is worse in principle. If the only match straddles a byte boundary, count is 1 and index1 is odd. The "length byte" is then formed from the low nibble of one byte and the high nibble of the next. Usually that length runs past the end and the StringIndexOutOfBoundsException handler returns "". When it happens to fit, the slice is misaligned data that may pass the all-digits check in readTag and be reported as a card number.

The fix is to recognise the marker only at even character positions, since those are the byte boundaries in this text. I plan a small private helper, indexOfByte. It finds the next occurrence of a two-character hex byte at or after a given index and skips any hit at an odd index. The counting loop then walks aligned hits. It records the first one as index1 and steps on by two characters after each hit, so the next search also starts on a boundary. The later tagData.indexOf("5a") is replaced by that recorded index. data1, data2 and the offsets derived from data1.length() stay as they are, because they now start from an even position.

I considered an alternative that the code itself suggests: keep the character search and merely test whether indexOf("5a") is even. That would still let straddling hits inflate the count. It would also leave the first real marker unfound whenever a straddling hit comes earlier. A full TLV walk over the record would be the most faithful reading. But it changes which inputs succeed in ways nobody asked for, such as nested templates and multi-byte tags. Counting aligned hits keeps the existing rule of exactly one marker, only measured in bytes.

Under the new logic, the example above finds one aligned hit at index 6. data2 is "03", so the length is 3. The value runs from index 10 to 16 and is "12345f", and dropping the trailing f returns "12345", so readTag calls onResult("12345"). The worked example in the comment, "aa5a0312345f", has its marker at index 2, which is even. It still yields "12345", so that comment stays correct.

Several edge cases stay as they are. A reply with no "5a" at all still fails the contains check and returns "". A reply with two real aligned markers still counts 2 and returns "". A real marker too close to the end still throws inside substring and is caught, returning "". A reply whose only "5a" straddles two bytes now counts zero aligned hits and returns "" instead of slicing misaligned data. That is the intended difference. The outer contains check remains a cheap pre-filter: any aligned hit is also a textual hit, so it never rejects something the loop would accept. The reply text is produced by bytesToHex, so it should have even length. Even if it did not, the helper just returns -1 once no aligned hit remains.

Some comments have to follow the new behaviour. The class header says the method takes the value after a single "5a" marker, and it should say byte-aligned. The comment above the counting loop describes straddling matches being counted, and it has to describe the opposite. readTag, the callback interface and the command sequences are untouched. The caller that passes an intent and a NfcResultCallback compiles and behaves the same, except that it now receives onResult for replies like the one above and onNoResult for replies whose only match straddles two bytes.

A test should pin down four cases. "8205a15a0312345f9000" must give "12345". A reply whose only "5a" straddles two bytes must give "". "aa5a0312345f" must still give "12345". A reply with two aligned markers must keep returning "", so the single-marker rule is visibly preserved.

@@ -2,7 +2,8 @@
  * Reads an identifier from an NFC tag carried in an intent and reports it through a callback.
  * readTag connects through IsoDep, sends fixed command sequences, turns the reply into lowercase
  * hex and passes it to parseTagData. That method takes the value that follows a single "5a"
- * marker, using the length byte after the marker. The callback gets onResult only for a non-empty
+ * marker starting on a byte boundary, using the length byte after the marker. The callback gets
+ * onResult only for a non-empty
  * value made entirely of digits; otherwise it gets onNoResult.
  */
 package com.nearme.nfc;
@@ -88,20 +89,23 @@
                 return "";
             }
             if (tagData.contains("5a")) {
-                // Counts matches in the hex text, where a match may straddle two bytes, as in
-                // "05a1". The value is extracted only when exactly one match is found; otherwise
-                // the method returns "".
+                // Counts only markers that start on a byte boundary, so a pair straddling two
+                // bytes, as in "05a1", is not taken for a marker. The value is extracted only
+                // when exactly one aligned marker is found; otherwise the method returns "".
                 int count = 0;
-                String temp = tagData;
-                while (temp.contains("5a")) {
-                    temp = temp.substring(temp.indexOf("5a") + 1);
+                int index1 = -1;
+                int pos = indexOfByte(tagData, "5a", 0);
+                while (pos >= 0) {
+                    if (index1 < 0) {
+                        index1 = pos;
+                    }
                     count++;
+                    pos = indexOfByte(tagData, "5a", pos + 2);
                 }
                 if (count == 1) {
                     // Example: "aa5a0312345f" has its marker at index 2, and the length byte "03"
                     // gives 3. data3 is then characters 6 to 12, "12345f", and dropping the
                     // trailing f returns "12345".
-                    int index1 = tagData.indexOf("5a");
                     String data1 = tagData.substring(0, index1);
                     String data2 = tagData.substring(data1.length() + 2, data1.length() + 4);
                     BigInteger bigInteger = new BigInteger(data2, 16);
@@ -123,6 +127,19 @@
         return "";
     }
     
+    /**
+     * Returns the index of the first occurrence of hexByte, a byte written as two hex characters,
+     * that starts on a byte boundary (an even index) at or after fromIndex, or -1 if none does.
+     * Occurrences that straddle two bytes are skipped.
+     */
+    private static int indexOfByte(String hex, String hexByte, int fromIndex) {
+        int index = hex.indexOf(hexByte, fromIndex);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf(hexByte, index + 1);
+        }
+        return index;
+    }
+
     public interface NfcResultCallback {
     	void onResult(String text);
 
